The settings page looks for its entries in the whole activity rather than in its own layout, so it can pick up a view with the same id that belongs to something else on screen. When its view goes away it lets go of only some of those entries and keeps the last upload-log dialog. Setting up the clickable entries and opening a page with the slide-in are also written out again each time. The page should use only its own views, release everything it held, and be easier to extend, while every entry keeps doing what it does now.

I start with how the page finds its entries. initView calls getActivity().findViewById for all five text views, and the comment in onActivityCreated explains the timing of that call by the fragment's view having been attached. The timing is right, but the scope is too wide. An activity-level lookup walks the whole window and returns the first view that carries the id, and that view need not belong to this fragment.

A concrete case shows the effect. Suppose the activity's hierarchy holds two inflated copies of the aboutus layout, one on its way out and one just created. Under the present lines the second fragment asks the activity for R.id.au_version and gets the text view of the first copy, because that one comes first in the tree. The version text and the click listeners then land on the copy that is about to vanish, and the new one stays blank and dead. With the lookup starting at getView(), the same call returns the text view in the second copy.

Whether two copies ever coexist today depends on how the host swaps fragments. Main creates the page with new AboutUs(), and how it replaces the previous fragment still has to be checked there. I do not need that answer to justify the narrower lookup, since a fragment has no reason to search outside the view it inflated. The five ids are probably all declared in the aboutus layout, and that is the one thing to confirm before relying on it.

The second gap is the cleanup. destroy sets au_update, au_advice and au_version to null and stops there. au_logout and au_upload_log keep pointing into the discarded view tree, and mPrompt keeps the last dialog, which was built with the activity and anchored on the upload-log view. Releasing three views achieves little when two siblings from the same tree are still held, because any one of them keeps its parents reachable.

As an example, I take a user who taps the upload-log entry, closes the dialog and leaves the page while the fragment object stays alive. After onDestroyView the present lines leave three fields null and three set: au_logout, au_upload_log and mPrompt. With the change all six are null. If the page comes back, onActivityCreated runs initView again and the five view fields are filled from the new view, while mPrompt waits for the next upload-log tap.

Dropping mPrompt does not alter a dialog that happens to be open. The field is only assigned when the dialog is built, and neither the confirm listener nor the null close listener reads it. I deliberately do not try to dismiss the dialog from destroy. That would be new behaviour on a class whose closing rules I would have to look up first, and the goal here is only to stop holding the reference.

The third matter is the repetition in the wiring. Each of the four clickable entries gets a lookup, a setClickable(true) and a setOnClickListener with a fresh btnListener. Those four listeners are interchangeable, because onClick decides by the view's id and the class carries nothing specific to one entry. So a small method that takes the root view, an id and a listener, and returns the bound TextView, covers the pattern, and one shared listener is enough. au_version stays a plain lookup, since it only displays text.

I consider giving every entry its own anonymous listener and dropping the id chain altogether. That would remove the dispatch, but it would scatter the actions through the setup code and force every branch to move, including the logout logic that needs no change. Keeping btnListener as the single place where an id meets an action is the smaller step, and it leaves the order of the branches alone.

The upload-log branch is the one that does deserve to move out. It builds a dialog inside onClick, and inside that dialog sits a second onClick with its own parameter v hiding the outer one, holding the whole launch of UploadData. Two questions are tangled there: what the user is asked, and what happens on yes. I split them into one method that shows the confirmation and one that opens the page, so the listener's branch becomes a single call and the confirm button becomes another.

The launch itself has to keep its details. UploadData is started with CLEAR_TOP combined with REORDER_TO_FRONT and with startActivityForResult using request code 0, whereas the update page and the shift handover go through a plain startActivity. For that reason I do not fold the starting of activities into one common method. It would need a request code that means none, and it would blur a difference that the host may depend on when a result arrives.

What those three launches do share is the transition that follows: overridePendingTransition with goin_right for the entering screen and 0 for the leaving one. That line appears in the update branch, in the confirm listener and in the handover branch, and only the first carries the explanation of what the 0 means. One method for the animation, with the explanation beside it, is the right size. It has to run immediately after the start call, so I state that in its comment. The advice entry opens FeedBack without this animation, and I leave it that way, because adding it would be a visible change nobody asks for.

The comments need care as well. The one about getActivity().findViewById becomes false, as do the sentence in the header about looking in the activity, the remark that each entry has its own listener instance, and the description of destroy naming only three views. Each of them has to describe the new arrangement. The note on mPrompt should also say that the reference goes away with the views.

On lifecycle edges, getView() returns the view from onCreateView by the time onActivityCreated runs, so initView has a root to search. destroy is still called from both onDestroyView and onDestroy, and because it only assigns null, the second run remains harmless. A click cannot normally reach confirmUploadLog with au_upload_log already null, since the clicked view belongs to the tree being torn down. The existing navigation check only needs the fragment to be an AboutUs, and neither the class nor the way it is constructed changes.

A test worth adding would put a second view with the id au_version ahead of the fragment's container and assert that the text starting with "v" and ending with "Beta" appears inside the fragment's own view. Another would tap the upload-log entry, confirm, and assert that the started intent targets UploadData with both flags and request code 0, and that closing the dialog starts nothing. A third could tap update and advice and check that each still opens VersionUpdate and FeedBack respectively. Together these pin the corrected lookup and the behaviour that has to stay put.

@@ -1,6 +1,6 @@
 /*
  * Runs the system settings page: the fragment inflates the aboutus layout, then in
- * onActivityCreated looks up its text views in the activity and routes each click by view id to
+ * onActivityCreated looks up its text views in that layout and routes each click by view id to
  * one action. The update and advice entries open their own activities. The upload-log entry asks
  * for confirmation through a Prompt dialog before opening UploadData. Logout either sends the user
  * through the shift handover page or logs out directly, depending on the current shift state.
@@ -40,7 +40,7 @@
 	private TextView au_upload_log;  //上传日志
 	/**
 	 * Holds the confirmation dialog built on each upload-log click; each click replaces the
-	 * previous one.
+	 * previous one, and the reference is dropped together with the views.
 	 */
 	private Prompt mPrompt;
  
@@ -53,8 +53,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The views are found through getActivity().findViewById, so they can only be looked up
-		// once the fragment's view has been attached; onActivityCreated runs after onCreateView.
+		// The views are found in the fragment's own view, which getView() returns only once
+		// onCreateView has run; onActivityCreated comes after that.
 		initView();
 		// The version name is wrapped as "v" + name + "Beta", so a version name of "1.2" shows as
 		// "v1.2Beta".
@@ -63,28 +63,30 @@
 	
 	private void initView()
 	{
-		au_update = (TextView) getActivity().findViewById(R.id.au_update);
-		au_advice = (TextView) getActivity().findViewById(R.id.au_advice);
+		View root = getView();
+		// One listener serves every clickable entry; onClick tells them apart by view id.
+		View.OnClickListener listener = new btnListener();
+		
+		au_update = bindEntry(root, R.id.au_update, listener);
+		au_advice = bindEntry(root, R.id.au_advice, listener);
 		// setFlags replaces the whole set of paint flags with the underline flag, so the advice
 		// entry is drawn underlined.
 		au_advice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		au_version = (TextView) getActivity().findViewById(R.id.au_version);
-		au_logout = (TextView) getActivity().findViewById(R.id.au_logout);
-		au_upload_log = (TextView) getActivity().findViewById(R.id.au_upload_log);
-		
-		au_update.setClickable(true);
-		// Each entry gets its own listener instance, but all instances share the same id-based
-		// dispatch in onClick.
-		au_update.setOnClickListener(new btnListener());
-		
-		au_advice.setClickable(true);
-		au_advice.setOnClickListener(new btnListener());
-		
-		au_logout.setClickable(true);
-		au_logout.setOnClickListener(new btnListener());
-		
-		au_upload_log.setClickable(true);
-		au_upload_log.setOnClickListener(new btnListener());
+		au_version = (TextView) root.findViewById(R.id.au_version);
+		au_logout = bindEntry(root, R.id.au_logout, listener);
+		au_upload_log = bindEntry(root, R.id.au_upload_log, listener);
+	}
+	
+	/**
+	 * Looks up one entry below root, makes it clickable and attaches the listener. A new entry
+	 * also needs its own branch in btnListener.
+	 */
+	private TextView bindEntry(View root, int id, View.OnClickListener listener)
+	{
+		TextView entry = (TextView) root.findViewById(id);
+		entry.setClickable(true);
+		entry.setOnClickListener(listener);
+		return entry;
 	}
 	
 	
@@ -94,7 +96,7 @@
 	}
 	
 	/**
-	 * Drops the fragment's references to the update, advice and version views; it is called from
+	 * Drops the fragment's references to all its text views and the last dialog; it is called from
 	 * both onDestroyView and onDestroy, and since it only assigns null, running it twice has no
 	 * extra effect.
 	 */
@@ -102,6 +104,9 @@
 		au_update = null;
 		au_advice = null;
 		au_version = null;
+		au_logout = null;
+		au_upload_log = null;
+		mPrompt = null;
 	}
 
 	@Override
@@ -114,6 +119,50 @@
 	public void onDestroy() {
 		destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Plays the enter animation shared by the pages that slide in from here; call it right after
+	 * the activity has been started.
+	 */
+	private void slideInFromRight()
+	{
+		// goin_right is the enter animation, with 0 meaning no exit animation for the current
+		// screen.
+		getActivity().overridePendingTransition(R.anim.goin_right, 0);
+	}
+	
+	/**
+	 * Asks before the upload page is opened. The dialog is anchored on the upload-log view; the
+	 * close button has a null listener, and only the confirm button leads on to UploadData.
+	 */
+	private void confirmUploadLog()
+	{
+		mPrompt = new Prompt(getActivity(),au_upload_log)
+			.setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUploadData();
+				}
+			})
+			.setCloseButton(getResources().getString(R.string.close), null)
+			.setText(getResources().getString(R.string.plesesure_upload_log))
+			.show();
+	}
+	
+	/**
+	 * Opens UploadData, started with request code 0.
+	 */
+	private void openUploadData()
+	{
+		Intent mIntent = new Intent();
+		mIntent.setClass(getActivity(), UploadData.class);
+		// CLEAR_TOP together with REORDER_TO_FRONT reuses an existing UploadData activity in the
+		// task rather than opening a new one.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivityForResult(mIntent,0);
+		slideInFromRight();
 	}
 	
 	private class btnListener implements View.OnClickListener
@@ -128,35 +177,13 @@
         		// stacking a second one.
         		mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         		startActivity(mIntent);
-        		// Applies the goin_right enter animation, with 0 meaning no exit animation for the
-        		// current screen.
-        		getActivity().overridePendingTransition(R.anim.goin_right, 0);
+        		slideInFromRight();
         	}else if(v.getId() == R.id.au_advice){
         		Intent intent = new Intent();
     			intent.setClass(getActivity(), FeedBack.class);
     			startActivity(intent);
         	}else if(v.getId() == R.id.au_upload_log){
-    			// The dialog is anchored on the upload-log view; the close button has a null
-    			// listener, and only the confirm button leads on to UploadData.
-    			mPrompt = new Prompt(getActivity(),au_upload_log)
-                .setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(getActivity(), UploadData.class);
-                        // CLEAR_TOP together with REORDER_TO_FRONT reuses an existing UploadData
-                        // activity in the task rather than opening a new one.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // Started with request code 0.
-                        startActivityForResult(mIntent,0);
-                        getActivity().overridePendingTransition(R.anim.goin_right, 0);
-                    }
-                })
-                .setCloseButton(getResources().getString(R.string.close), null)
-                .setText(getResources().getString(R.string.plesesure_upload_log))
-                .show();
+        		confirmUploadLog();
             }else if(v.getId() == R.id.au_logout){
         		UserAuth.validToLogin(getActivity());
         		// An open shift must be handed over first: when the state is VALUE_VALID_ON, the
@@ -173,7 +200,7 @@
         			intent.putExtra("com.solritro.food.pages.WindowActivity.PARAMETER", args);
         			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         		    startActivity(intent);
-        		    getActivity().overridePendingTransition(R.anim.goin_right, 0);
+        		    slideInFromRight();
         		}else
         		{
         			UserAuth.loginOut(getActivity());
